The "me" list row can only be set up from XML, and even that is unreliable. The image is taken from whichever attribute happens to be set first. A row declared without an image therefore gets its icon from its title or another attribute, or none at all. A fully transparent content color cannot be set either. Once inflated, only the content text can be changed from code, so the icon, title and divider stay fixed. I want every attribute read from its own place. I also want the icon, title, divider and content color to be changeable at run time, with the row's tag still following its title.

Today the attribute block in init obtains the me_list styleable and reads most values by fixed position: getText(1) for the title, getText(2) for the content, getColor(3, 0) for the content color and getBoolean(4, true) for the divider. The image is the exception. It is read with getResourceId(typedArray.getIndex(0), 0). getIndex(0) does not mean attribute 0. It returns the styleable index of the first attribute that carries a value, and the comment right above that line already says so. When the image attribute is present, that happens to be index 0. When it is missing, the icon is read from the next attribute that is set.

Take a row that declares only a title given as a string resource reference and leaves out the image. getIndex(0) then yields 1, and getResourceId(1, 0) returns the id of that string resource. setImageResource is handed a string id instead of a drawable, which probably ends in an exception or a broken image. With a literal title instead, the same call returns 0, and setImageResource(0) wipes out whatever image the layout itself holds. In neither case does the code do what the XML asks for.

The second weakness is the content color. getColor(3, 0) uses 0 as the "not given" marker and only applies the color when it is nonzero. A caller who writes a fully transparent color in XML, which is also 0, is silently ignored. TypedArray already distinguishes "no value" from "value 0" through hasValue, so I will test hasValue(3) and then apply the color, whatever its value. With a transparent color, the present lines leave the layout's color in place. The new lines set it to 0. A row with no color attribute behaves as before.

The third gap is that the row's API stops at setContent. Rows are held as fields elsewhere in the program, and only their content is pushed in from server data, such as order counts, balance, favorites and friends. Nothing lets code swap the icon, rename the title or hide the divider after inflation, even though the XML path does exactly those things. The natural move is to give each piece a public setter. Then I route the XML path through those same setters so there is one place per behaviour. The title matters most here, because the title doubles as the view tag. If code can change the title without also changing the tag, the two drift apart. A single setTitle that sets both keeps that rule in one spot. I also add getTitle for symmetry, since it costs one line and spares callers from casting the tag.

For the divider I add setLineVisible(boolean), which switches meLine between VISIBLE and GONE. The XML path then becomes setLineVisible(getBoolean(4, true)). One small difference is that a true value now explicitly sets VISIBLE, where before the code only ever hid the line. The layout's divider is probably visible by default, so this should not change anything. That assumption is worth checking in layout_me_icon. For content color from code I add setContentColor(int), which takes a color value. The existing setContent(String, int) takes a color resource id and resolves it through getResources().getColor, and I leave it exactly as it is, since a caller passes R.color.home_stork_back to it. I note the difference in a comment so the two int parameters are not confused.

I considered looping over getIndexCount and switching on getIndex(i). That is the textbook way to walk a TypedArray and would also fix the image bug. It would, however, restructure the whole block, and it brings nothing over direct reads when every attribute has a fixed, known index and a sensible default. Direct reads by position also match how the rest of the block already works. I will name the five positions with private constants instead of bare 0 to 4, because the bug came precisely from one position being computed instead of fixed. Named indices make that kind of mistake stand out.

For the image, I read getResourceId(ATTR_ICON, 0) and call setIcon only when the id is nonzero. If no image is declared, the layout's own image stays. This follows the pattern the content text already uses, where missing XML values leave the layout untouched. I keep the content condition exactly as it stands, including its StringUtils.hasContent test and its comment. It is not part of this task, and I do not want to change which texts appear.

I also must keep the header comment truthful. It currently says the image comes through getIndex(0) and that only setContent changes the row later. Both statements become false, so I rewrite that paragraph. It should say that each attribute is read from its own index and that the icon, title, divider and content color can now be set from code. The inline comments about the title tag and the zero color move to their new homes or are replaced.

Existing callers keep working. setContent(String) and setContent(String, int) keep their signatures and bodies, and the no-argument-attributes constructor path still skips the whole block. The new methods do not clash with anything on LinearLayout. A null title, possible when the attribute is absent, still reaches setTag(null) and setText(null) just as today.

A test should pin down several cases. A row declaring only a title keeps the layout's image rather than taking a resource from the title. A row with an explicit transparent content color ends up with text color 0. A row with show-line false has its divider GONE, and calling setLineVisible(true) brings it back. After setTitle("Friends"), both getTitle() and getTag() report "Friends".

@@ -1,9 +1,10 @@
 /*
  * List row with an icon, a title, a content text and a divider line, inflated from layout_me_icon
- * and set up from the me_list XML attributes. The image comes through getIndex(0); index 1 is the
- * title, 2 the content, 3 the content color and 4 the divider's visibility. The title also becomes
- * the view tag. setContent later replaces the content text and can also set its color from a color
- * resource.
+ * and set up from the me_list XML attributes. Index 0 of me_list is the image, 1 the title, 2 the
+ * content, 3 the content color and 4 the divider's visibility; each is read from its own index.
+ * The title also becomes the view tag. The icon, title, divider and content color can also be
+ * changed from code after inflation; setContent replaces the content text and can also set its
+ * color from a color resource.
  */
 package com.velsalor.friendsplus.view.me;
 
@@ -25,6 +26,13 @@
     private TextView textContent;
     private ImageView icon;
     private View meLine;
+
+    // Indices into R.styleable.me_list.
+    private static final int ATTR_ICON = 0;
+    private static final int ATTR_TITLE = 1;
+    private static final int ATTR_CONTENT = 2;
+    private static final int ATTR_CONTENT_COLOR = 3;
+    private static final int ATTR_SHOW_LINE = 4;
 
     public MeIcon(Context context) {
         super(context);
@@ -49,32 +57,26 @@
         meLine = findViewById(R.id.me_line);
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.me_list);
-            // getIndex(0) returns the styleable index of the first attribute that has a value, not
-            // attribute 0 as such, so the image is read from whichever attribute comes first.
-            int img = typedArray.getResourceId(typedArray.getIndex(0), 0);
-            icon.setImageResource(img);
-            CharSequence title = typedArray.getText(1);
-            // The title is also stored as the tag, so code holding the view can read the row's
-            // label through getTag.
-            setTag(title);
-            textTitle.setText(title);
+            // Each attribute is read from its own index, so a row without an image keeps the
+            // layout's image instead of taking one from whichever attribute comes first.
+            int img = typedArray.getResourceId(ATTR_ICON, 0);
+            if (img != 0) {
+                setIcon(img);
+            }
+            setTitle(typedArray.getText(ATTR_TITLE));
             // The divider shows by default; only false hides it.
-            boolean visibility = typedArray.getBoolean(4, true);
-            if (!visibility) {
-                meLine.setVisibility(GONE);
-            }
-            CharSequence content = typedArray.getText(2);
+            setLineVisible(typedArray.getBoolean(ATTR_SHOW_LINE, true));
+            CharSequence content = typedArray.getText(ATTR_CONTENT);
 
             // Content is applied only when it is non-null and StringUtils.hasContent returns false
             // for it; otherwise the layout's own text stays.
             if (content != null && !StringUtils.hasContent(content.toString())) {
                 textContent.setText(content);
             }
-            int color = typedArray.getColor(3, 0);
-            // 0 means no color was given, so a fully transparent color, which is also 0, cannot be
-            // set here.
-            if (color != 0) {
-                textContent.setTextColor(color);
+            // hasValue tells an explicit color apart from a missing one, so a fully transparent
+            // color, which is 0, can be set as well.
+            if (typedArray.hasValue(ATTR_CONTENT_COLOR)) {
+                setContentColor(typedArray.getColor(ATTR_CONTENT_COLOR, 0));
             }
             typedArray.recycle();
         }
@@ -89,4 +91,28 @@
         // color is a resource id resolved through getResources().getColor, not a color value.
         textContent.setTextColor(getResources().getColor(color));
     }
+
+    public void setIcon(int resId){
+        icon.setImageResource(resId);
+    }
+
+    public void setTitle(CharSequence title){
+        // The title is also stored as the tag, so code holding the view can read the row's
+        // label through getTag.
+        setTag(title);
+        textTitle.setText(title);
+    }
+
+    public CharSequence getTitle(){
+        return textTitle.getText();
+    }
+
+    public void setLineVisible(boolean visible){
+        meLine.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setContentColor(int color){
+        // color is a color value, unlike the resource id taken by setContent(String, int).
+        textContent.setTextColor(color);
+    }
 }
